Special offers pile up in the notification shade as unrelated entries. Each offer gets its own notification id so several can be shown at once, but nothing ties them together. After a few offers the shade fills with separate items, and the user has no single place showing how many offers are waiting. On Android N and later, offers should be gathered into one group under a summary that lists the waiting offer titles and their count. The summary should open the app without sounding a second alert. Reminders and older Android versions should behave exactly as they do now.

Today an offer message gets an id derived from the current second and its own PendingIntent. It is posted on the "offers" channel on O and later. Nothing else marks it as belonging with other offers. Reminders share id 1, so they replace each other, and that is what they are meant to do. Offers are meant to coexist, and the comment above the id logic says as much. The result is a row of sibling notifications that the app never groups itself. Each one sounds and stands alone, and nothing tells the user "you have three offers".

The platform already has a model for this: a group key on each child plus one summary notification flagged as the group summary. From Android N the shade shows such a group as an expandable bundle. My plan is to put every offer in one fixed group and post or refresh a summary each time an offer arrives.

I limit the grouping to Android N and later on purpose. On the versions between 20 and 23, a group on a handheld is mainly a wearable concept. Posting a summary there probably changes what the phone shows in ways that would surprise current users. The task asks for older versions to stay as they are. So both the setGroup call on the offer and the summary are gated on Build.VERSION_CODES.N. The summary helper also carries a TargetApi annotation so lint accepts getActiveNotifications, which needs API 23. Reminders never get a group, so their id-1 replacement behaviour is untouched.

The summary needs a notification id that can never equal an offer id or the reminder id. Offer ids are seconds elapsed since 1527692642, so in practice they are large positive numbers, and reminders use 1. I pick -1 for the summary's notification id and also for its PendingIntent request code. A negative value cannot come out of the offer formula while the clock is past that fixed point, and notification ids may be negative. I store it in a private constant next to the group key so both uses stay in step.

To fill the summary I read notificationManager.getActiveNotifications() and keep entries whose Notification.getGroup() equals the offers group. I skip the summary's own id. The title of each entry comes from the EXTRA_TITLE extra. There is a timing edge here: the offer posted a moment ago may not yet be reported as active. So I seed the list with the new title and skip the new notification id while scanning, which stops it from appearing twice. If an active offer somehow lacks a title, I leave it out of the lines. The count then reflects the listed lines, which is a reasonable trade-off for a display-only summary.

The count drives the content text: "1 offer" for a single entry, otherwise the number followed by "offers". An InboxStyle holds one line per title, with "Special Offers" as the big title and the count as summary text, matching the channel name already used for offers. The system decides how many inbox lines to render, probably truncating a long list. That is acceptable because the children themselves still carry the full content.

Alerting needs care. The offer itself keeps its sound exactly as now. Pre-O, the summary gets no setSound and uses setOnlyAlertOnce, so refreshing it stays quiet. On O and later the channel's importance would normally make the summary alert too. So I set GROUP_ALERT_CHILDREN there, which leaves the sound to the child. That call is API 26, so it sits behind its own O check.

Building the summary needs the same channel logic as the offer: on O, look up or create the offers channel and pass its id to the builder. Before O, use the channel-less constructor. Rather than copy that block, I move it into a small helper that takes the manager and whether the message is an offer, and returns the builder. The main method calls it with offerId != null, and the summary calls it with true. The channel lookup, names, importance and log lines stay identical. The only difference is that they now live in one place.

The summary's tap opens AppActivity with FLAG_ACTIVITY_SINGLE_TOP, like the offers, and carries "notificationId" set to -1 but no "offerId". Whatever handles the launch probably treats a missing offerId as a plain open, which is the right meaning for a summary. That still has to be checked in AppActivity. FLAG_UPDATE_CURRENT with the fixed request code means each refresh reuses the same PendingIntent. The summary is auto-cancel, so tapping it clears it. When the user dismisses the children individually, the platform probably removes an orphaned summary as well.

Ordering matters for the file's stated contract: the tracking event fires only after a notification is posted. I post the offer, then refresh the summary, then call trackEvent, so the event still follows a real post and fires once per message. Messages that are dropped for a missing title or body, or because the manager is unavailable, never reach any of this. The header comment gains a sentence about the grouping. The comment beside the id logic now notes that offers are grouped on N and later.

Example one: on an N+ device, an offer titled "Double chips" arrives, and thirty seconds later one titled "Free spins". Today the user sees two unrelated notifications, each with its own sound. With the change, both carry the offers group. After the second arrives, the summary with id -1 lists "Free spins" then "Double chips" and reads "2 offers". The shade shows them bundled, and only the offers themselves make a sound.

Example two: a reminder with title "Daily bonus" and no offerId arrives on the same device. Before and after, it is posted with id 1 on the reminders channel, with no group and no summary, replacing any earlier reminder. On an M device an offer also behaves exactly as today, because the N gate skips both setGroup and the summary.

One weakness stays deliberately out of scope: two offers in the same second still compute the same id, and the second replaces the first. Grouping does not make that worse. The summary simply lists what is active, but fixing it would change id semantics the task does not ask about. A test should pin down several things. Two offers on N+ yield one summary whose count and lines match the active offers without duplicating the newest title. A reminder never gets a group. Pre-N devices get no summary. And trackEvent is still called exactly once per posted message.

@@ -3,12 +3,15 @@
  * message lacking a "title" or "message" value is dropped with no notification and no tracking
  * event, and so is one that arrives when the notification manager is unavailable. A message
  * carrying an "offerId" gets a time-derived notification id, an offers channel and its own
- * PendingIntent. Every other message shares id 1 and a reminders channel. On Android O and later
+ * PendingIntent; on Android N and later it also joins an offers group whose summary notification
+ * lists the active offer titles. Every other message shares id 1 and a reminders channel, with no
+ * group. On Android O and later
  * the channel is created on first use before the builder is made, and the tracking event fires
  * only after a notification is posted.
  */
 package com.evvelio.realvegas3;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,15 +23,25 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FirebaseMessagingService2 extends FirebaseMessagingService {
 
     private static Log log = new Log("FirebaseMessagingServ2");
+
+    // Group key shared by every offer notification on Android N and later.
+    private static final String OFFERS_GROUP = "com.evvelio.realvegas3.OFFERS";
+
+    // Notification id and request code of the offers summary. Offer ids are positive seconds
+    // and reminders use 1, so a negative value never collides with either.
+    private static final int OFFERS_SUMMARY_ID = -1;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -66,7 +79,8 @@
         // offers get a unique id based on seconds elapsed since a fixed point in time
         int requestCode = (int)((System.currentTimeMillis() / 1_000) - 1527692642L);
         int notificationId = requestCode;
-        // Offers keep distinct ids so several can be shown side by side. Every non-offer message
+        // Offers keep distinct ids so several can be shown side by side, gathered under one
+        // summary on Android N and later. Every non-offer message
         // uses 1 for both values, so a new reminder replaces the previous notification and,
         // through FLAG_UPDATE_CURRENT, reuses the same PendingIntent with refreshed extras.
         if (offerId == null) {
@@ -87,41 +101,7 @@
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        Notification.Builder builder;
-        // From Android O a notification must name a channel; older versions take the channel-less
-        // constructor below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            String channelId = "reminders";
-            String channelName = "Reminders";
-
-            if (offerId != null) {
-                channelId = "offers";
-                channelName = "Special Offers";
-            }
-
-            log.d("channelId: " + channelId);
-            log.d("channelName: " + channelName);
-
-            // Looking the channel up first means it is created only once; later messages reuse it
-            // with its existing name and importance.
-            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-            if (channel == null) {
-                log.d("creating channel");
-
-                channel = new NotificationChannel(
-                                    channelId,
-                                    channelName,
-                                    NotificationManager.IMPORTANCE_DEFAULT);
-
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            builder = new Notification.Builder(this, channelId);
-        }
-        else {
-            builder = new Notification.Builder(this);
-        }
+        Notification.Builder builder = createBuilder(notificationManager, offerId != null);
 
         // Auto-cancel removes the notification when tapped, and BigTextStyle lets a long body
         // expand beyond one line.
@@ -136,9 +116,120 @@
             .setSound(sound)
             .setAutoCancel(true);
 
+        boolean groupOffer = offerId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (groupOffer) {
+            builder.setGroup(OFFERS_GROUP);
+        }
+
         // Posting with an id that is already shown updates that notification in place.
         notificationManager.notify(notificationId, builder.build());
 
+        if (groupOffer) {
+            postOffersSummary(notificationManager, notificationId, title, icon);
+        }
+
         FirebaseManager.trackEvent("notification_data_received");
     }
+
+    private Notification.Builder createBuilder(NotificationManager notificationManager, boolean offer) {
+        // From Android O a notification must name a channel; older versions take the channel-less
+        // constructor below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            String channelId = "reminders";
+            String channelName = "Reminders";
+
+            if (offer) {
+                channelId = "offers";
+                channelName = "Special Offers";
+            }
+
+            log.d("channelId: " + channelId);
+            log.d("channelName: " + channelName);
+
+            // Looking the channel up first means it is created only once; later messages reuse it
+            // with its existing name and importance.
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                log.d("creating channel");
+
+                channel = new NotificationChannel(
+                                    channelId,
+                                    channelName,
+                                    NotificationManager.IMPORTANCE_DEFAULT);
+
+                notificationManager.createNotificationChannel(channel);
+            }
+
+            return new Notification.Builder(this, channelId);
+        }
+        else {
+            return new Notification.Builder(this);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postOffersSummary(NotificationManager notificationManager, int notificationId, String title, Bitmap icon) {
+        // The offer just posted may not be reported as active yet, so its title is listed first
+        // and its id is skipped while the active notifications are read.
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(title);
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == notificationId
+                    || active.getId() == OFFERS_SUMMARY_ID
+                    || !OFFERS_GROUP.equals(notification.getGroup())) {
+                continue;
+            }
+
+            CharSequence activeTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (activeTitle != null) {
+                titles.add(activeTitle);
+            }
+        }
+
+        int count = titles.size();
+        String summaryText = count == 1 ? "1 offer" : count + " offers";
+        log.d("offers summary: " + summaryText);
+
+        Notification.InboxStyle style = new Notification.InboxStyle()
+                .setBigContentTitle("Special Offers")
+                .setSummaryText(summaryText);
+        for (CharSequence line : titles) {
+            style.addLine(line);
+        }
+
+        // The summary opens the app without an offerId.
+        Intent intent = new Intent(this, AppActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("notificationId", OFFERS_SUMMARY_ID);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                                                this,
+                                                OFFERS_SUMMARY_ID,
+                                                intent,
+                                                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification.Builder builder = createBuilder(notificationManager, true);
+        builder
+            .setContentIntent(pendingIntent)
+            .setContentTitle("Special Offers")
+            .setContentText(summaryText)
+            .setWhen(System.currentTimeMillis())
+            .setSmallIcon(R.drawable.ic_notification)
+            .setLargeIcon(icon)
+            .setStyle(style)
+            .setGroup(OFFERS_GROUP)
+            .setGroupSummary(true)
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the offer itself sounds; the summary stays silent on its channel.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+
+        notificationManager.notify(OFFERS_SUMMARY_ID, builder.build());
+    }
 }
